When a script starts or pauses, the play button on the floating menu snaps from one icon to the other, even though the menu already loads two play/pause animations that the button never uses. On a small button over a busy app, that jump is easy to miss. The button should play the matching animation whenever its icon really changes, then rest on the same plain play or pause icon as today. A menu that has just appeared should show the right icon at once, without animating, and quick start/pause presses must never leave the wrong icon.

The menu creates `drawablePlayPause` and `drawablePausePlay` at construction, each with a `!!`, so their cost and their failure mode are already paid every time the overlay is built. Yet the code that paints `btn_play` ignores both. `showPlayState` calls `setImageResource` with `ic_play`, `showPauseState` does the same with `ic_pause_2`, and the button jumps between them. The feature is mostly there; what is missing is the decision about when to animate and what the button shows afterwards.

The naive version puts `setImageDrawable` and `start` straight into the two state functions. That is wrong because those functions are repaint functions and not transition functions. LiveData calls its observer for every value set, including one equal to the last. As far as I can tell PAUSE, STOP and IDLE all end in `showPlayState`, so a script going from PAUSE to STOP would replay the pause-to-play animation on a button that already shows play. Setting the same resource twice is harmless; starting the same animation twice is visible.

So the overlay has to remember what the button shows. I keep a nullable Boolean, `shownRunning`: true for the pause icon, false for the play icon, null when the current view has had no icon painted. Two values are not enough, because the first paint is a case of its own. The comment at the top of `init` says the observers receive the latest value when the overlay becomes active, so the icons match when the menu first shows. An animation there would suggest that something has just happened when nothing has.

All painting of `btn_play` goes through one function, `showScriptIcon`. It looks up the button, returns if there is none, returns if the wanted icon is already the shown one, and otherwise picks between a plain icon and a morph. The lookup comes before the state is recorded on purpose. If the view does not exist yet nothing is painted, so nothing should be remembered either, or the next paint would be skipped as a repeat or animated from an icon nobody has seen.

Take a fresh view and the sequence IDLE, RUN, PAUSE, STOP, assuming the non-running states share `showPlayState`. Today the button gets `ic_play`, `ic_pause_2`, `ic_play`, `ic_play`, each as an instant swap. With the new rule, IDLE finds null and sets `ic_play` directly. RUN finds false, plays `drawablePlayPause` and rests on `ic_pause_2`. PAUSE finds true, plays `drawablePausePlay` and rests on `ic_play`. STOP finds false again and leaves the button alone.

I want the button to rest on the plain icons and not on the last frame of the animation. The resource is named `ic_pause_2`, which hints at a pause shape chosen separately, and I cannot assume the final frame of the animated vector matches it exactly. Swapping in the plain resource when the animation ends keeps the settled look as it is today. It also means the animated drawable is attached to the button only while it is playing, or after a stop until the next paint.

The end of the animation arrives through `registerAnimationCallback`, which `AnimatedVectorDrawableCompat` offers and which needs the `Animatable2Compat` callback class from the same library. The other tool within reach is a delayed post on a handler, but that would need the duration written down a second time in Kotlin, away from the animation resource that owns it. The callback also copes with a device whose animator scale is zero: the animation ends almost immediately and the plain icon takes over.

I register each callback once, in `init`, and not at every start. Registering per start would pile up listeners or require matching unregister calls. The two drawables live as long as the overlay, so one listener each is right, and the listener looks up `btn_play` through `rootView` when it fires instead of capturing a button that might belong to an older view.

Quick presses are the case most likely to go wrong. Suppose RUN starts `drawablePlayPause`, and PAUSE arrives before it finishes. The first animation has to be stopped, and stopping it also triggers its end callback, possibly a little later on platforms that run these animations off the UI thread. If that callback blindly set `ic_pause_2`, the button would show pause for a script that is paused, which is exactly backwards.

To prevent that, `activeMorph` records which drawable is currently playing, and the callback does nothing unless its own drawable is still the active one. `cancelMorph` clears the field before calling `stop`, so a callback delivered synchronously is ignored too. In the RUN then PAUSE example the late callback belongs to `drawablePlayPause` while `activeMorph` is `drawablePausePlay`, so it is dropped and the button ends on `ic_play`. With RUN, PAUSE, RUN in fast succession the same drawable can be active again when an old callback lands; the worst result is that the animation is cut short on `ic_pause_2`, which is the correct icon for RUN.

The remembered state has to be forgotten in two places. `createView` inflates a new menu, so anything known about the previous button no longer applies, and the next paint must be plain. `onStop` hides the menu, so after `hide` I stop any running animation and clear the state as well. I do this after `stopService` and `hide`, because stopping the service may itself change the script state and start an animation on the way out. If the view survives hiding, the button keeps the final frame of the stopped animation until the next paint, and that frame depicts the right state.

Enabling and disabling the editing buttons stays where it is in the two state functions and still happens on every call, including repeated ones. Only the icon is subject to the skip. I also leave the constructor alone: `GestureAccessibilityService` builds the overlay with `MenuOverlay(this)`, and that keeps working without any new argument. An option to turn the animation off seems unnecessary, since the system animator setting already covers people who do not want motion.

One thing needs a look on a device and cannot be settled in Kotlin. The two animated vectors should have the same intrinsic size and colouring as `ic_play` and `ic_pause_2`, otherwise the button could shift or change tint while the animation plays. Because the plain icons return at the end, a mismatch would be brief, but the right remedy would be in the drawable resources and not here.

Tests should pin down the sequence and not the pixels. A first paint in either state sets a plain icon and starts nothing. A change starts exactly the drawable for the new state. A repeated state starts nothing but still applies the button enabling. An end callback from a superseded animation leaves the image untouched, while one from the active animation sets `ic_pause_2` or `ic_play` to match. Finally, after `createView` or `onStop`, the next paint is plain again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.example.autoclicker.ui.base.BaseMenuOverlay
 import com.example.autoclicker.dialog.SaveConfigurationDialog
@@ -35,6 +37,16 @@
     private val drawablePlayPause = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_play_pause)!!
     private val drawablePausePlay = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_pause_play)!!
     /**
+     * What btn_play shows now: true for the pause icon (script running), false for the play icon.
+     * Null means the current view has had no icon painted yet, so the next paint must not animate.
+     */
+    private var shownRunning: Boolean? = null
+    /**
+     * The morph now playing on btn_play, or null when none is. An end callback from any other
+     * morph is out of date and must not touch the button.
+     */
+    private var activeMorph: AnimatedVectorDrawableCompat? = null
+    /**
      * Clicks do not repaint the menu themselves; their effects come back through this view model's
      * LiveData observers.
      */
@@ -47,6 +59,9 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
+        // Both drawables live as long as the overlay, so one end callback each is enough.
+        settleAfterMorph(true)
+        settleAfterMorph(false)
         // These observers use the overlay as LifecycleOwner, so LiveData calls them only while the
         // overlay is active. On becoming active they get the latest value, so the icons match the
         // current state when the menu first shows.
@@ -105,8 +120,63 @@
             updateLayout()
         }, 200)
     }
+    /** The icon btn_play rests on while the script is running or not running. */
+    private fun plainIcon(running: Boolean): Int =
+        if (running) R.drawable.ic_pause_2 else R.drawable.ic_play
+
+    /** The animation that leads to the icon given by plainIcon for the same state. */
+    private fun morphTo(running: Boolean): AnimatedVectorDrawableCompat =
+        if (running) drawablePlayPause else drawablePausePlay
+
+    /**
+     * Paints btn_play for the given state. The first paint of a view sets the plain icon, a real
+     * change plays the morph, and a repeated state leaves the button alone.
+     */
+    private fun showScriptIcon(running: Boolean){
+        // Without a view nothing is painted, so nothing may be remembered as shown either.
+        val button = rootView?.findViewById<ImageButton>(R.id.btn_play) ?: return
+        if (shownRunning == running) return
+        val firstPaint = shownRunning == null
+        shownRunning = running
+        cancelMorph()
+        if (firstPaint){
+            button.setImageResource(plainIcon(running))
+        }else {
+            val morph = morphTo(running)
+            activeMorph = morph
+            button.setImageDrawable(morph)
+            morph.start()
+        }
+    }
+    /**
+     * Makes the morph to the given state hand over to the plain icon when it ends, so the button
+     * never depends on the last frame of the animation.
+     */
+    private fun settleAfterMorph(running: Boolean){
+        val morph = morphTo(running)
+        morph.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // A stopped morph may report its end after the next one has started.
+                if (activeMorph !== morph) return
+                activeMorph = null
+                rootView?.findViewById<ImageButton>(R.id.btn_play)?.setImageResource(plainIcon(running))
+            }
+        })
+    }
+    /** Stops the playing morph, if any, without letting its end callback repaint the button. */
+    private fun cancelMorph(){
+        val morph = activeMorph ?: return
+        // Cleared first, because stop() can call the end callback straight away.
+        activeMorph = null
+        morph.stop()
+    }
+    /** Forgets what btn_play shows, so that the next paint sets a plain icon. */
+    private fun resetScriptIcon(){
+        cancelMorph()
+        shownRunning = null
+    }
     private fun showPlayState(){
-        rootView?.findViewById<ImageButton>(R.id.btn_play)?.setImageResource(R.drawable.ic_play)
+        showScriptIcon(false)
         // The third argument is passed only when enabling; disabling uses the two-argument form.
         setButtonEnabled(R.id.btn_click, true, true)
         setButtonEnabled(R.id.btn_swipe, true, true)
@@ -114,7 +184,7 @@
         setButtonEnabled(R.id.btn_stop, true, true)
     }
     private fun showPauseState(){
-        rootView?.findViewById<ImageButton>(R.id.btn_play)?.setImageResource(R.drawable.ic_pause_2)
+        showScriptIcon(true)
         setButtonEnabled(R.id.btn_click, false)
         setButtonEnabled(R.id.btn_swipe, false)
         setButtonEnabled(R.id.btn_remove, false)
@@ -164,9 +234,13 @@
         Log.d("ActionMenu", "onStop: ")
         scriptViewModel.stopService()
         hide()
+        // Done last, since stopping the service may change the script state and start a morph.
+        resetScriptIcon()
     }
 
     override fun createView(layoutInflater: LayoutInflater): ViewGroup {
+        // What the previous view showed says nothing about the new one.
+        resetScriptIcon()
         // Inflating with a null parent ignores the root's layout attributes. Save visibility is
         // set here so the view matches the remote flag before any expansion.
         return (layoutInflater.inflate(R.layout.overlay_menu, null) as ViewGroup).also {
